PlayerSessionHolder knows the current playback position and the furthest position reached, but not how much of the video was really played. A viewer who jumps from the start to near the end looks the same as one who watched it all, and a looping short video cannot be told from a viewer seeking back.

For the current session, callers should be able to ask how much distinct content was played, what share of the video that is, how many seeks happened and how often the video looped. Paused and buffering time must not pass for playback. Existing results stay unchanged.

The holder keeps two numbers about progress, and both are plain positions. updatePosition stores pos in position and raises maxPosition when pos is larger. That tells me where the player is and how far it ever got, but neither value says which part of the content was on screen.

The cause is that updatePosition treats every report alike. A step from 1000 to 2000 and a step from 2000 to 50000 both just raise maxPosition. The distance between two reports is never compared with the time that passed between them, and that comparison is what separates playing from seeking.

Take a video of 60000 ms, with positions 1000, 2000, 50000 and 51000 reported 1000 ms apart. Under the present lines, position and maxPosition both end at 51000. A viewer who plays straight through to 51000 leaves exactly the same two values, although the first viewer skipped 48000 ms.

I want the holder to remember played ranges. When a new position arrives, I compare the forward distance with the play time since the previous report. If that play time can cover the distance, the stretch between the two positions was played and becomes a range. Otherwise the movement is a seek, and the skipped stretch is not recorded.

The bound has to allow for fast playback and for reports that are slightly off. I allow twice the elapsed play time plus 500 ms. With 1000 ms between reports, the reach is 2500 ms, so the step from 1000 to 2000 counts as played and the step from 2000 to 50000 counts as a seek. The example then gives the ranges 1000 to 2000 and 50000 to 51000: 2000 ms of content, one seek and a share of about 0.033.

A simpler rule would be a fixed maximum step between reports, with no clock at all. It would depend on how often updatePosition is called, and I would have to check that interval outside this class. Measuring elapsed time works for any interval. Summing the forward steps without ranges would also be shorter, but a viewer who replays the same ten seconds would then appear to have seen more of the video than they did.

Elapsed time is only useful if it is play time. During a pause of 30 seconds, a viewer can drag the position 10 seconds ahead, and a raw clock would accept that as playback. So the clock must stop in beginPause and run again in pausePlayback, which despite its name is the method that ends the pause. Buffering needs the same treatment in beginBuffering and endBuffering, because a seek is often followed by a buffer. I keep the two states as separate flags, so that a buffer ending during a pause does not restart the clock.

There is one more place where a buffer closes. onPlaybackStart calls session.recordBufferEnd() directly on the first start, without going through endBuffering on the holder. If I missed that, the clock would stay stopped from the initial load onwards, and ordinary playback with steps above 500 ms would be counted as seeks. The buffering flag therefore has to be cleared there too.

Looping needs its own rule, since a restart looks like a large step backwards. I measure the distance the other way round, from the previous position to the end plus from zero to the new position. For a 10000 ms video that goes from 9500 to 500 within 1000 ms, this distance is 1000 and lies inside the reach of 2500, so it counts as a loop and adds the ranges 9500 to 10000 and 0 to 500. A step back from 5000 to 1000 has a wrapped distance of 6000 and counts as a seek. A deliberate jump to the start in the last moments of the video is read as a loop, which I accept because the reported positions cannot tell the two apart.

The loop rule depends on a known duration. I use the duration given to updatePosition when it is positive and fall back to video.timestamp otherwise. If neither is known, a restart can only be counted as a seek. The share of the video is 0 while video.timestamp is unknown, and it is capped at 1 in case the player runs slightly past the stored duration.

The first report in a session only sets the starting point. Assuming that everything before it was played would be wrong when playback resumes in the middle. The cost is that the stretch before the first report and the stretch after the last one are not counted, so the result errs on the low side by roughly one reporting interval at each end. Backward steps of at most 500 ms that are not loops are treated as jitter and ignored.

These values belong to a session, so they have to be replaced together with it. startNewSession and the branch of syncSessionFrom that creates a PlayerSession both get a fresh tracker. When syncSessionFrom finds an equal session id, the session stays and so do its ranges. A session replaced in the middle of a pause starts with a running clock, which matches the way the old session's timings are already dropped at that point.

I put the logic in a small class private to this file, because the ranges, the clock and the two counters only make sense together, and replacing one object is safer than resetting several fields in two places. The holder only gains read methods. PlayerRecorder constructs holders directly and also uses forkFor and syncSessionFrom, so I leave those signatures alone. The assignments to position and maxPosition also stay as they are.

Tests can avoid sleeping in most cases thanks to the 500 ms tolerance. Reports of 0, 400 and 800 must give 800 ms, and repeating that stretch must still give 800 ms. A jump from 800 to 30000 must add one seek and no content, and on a 10000 ms video a step from 9800 to 100 must add one loop. One test does need real time: after a pause of a second, a 1500 ms step must be a seek, while the same step after a second of playing must count as content. A last test should check that startNewSession clears everything.

@@ -20,6 +20,8 @@
     private var sessionEnded = true
     private var maxPosition = 0L
     private var position = 0L
+    /** Played parts of the video in the current session, replaced together with the session */
+    private var watchTracker = WatchTracker()
     /** Rendered status */
     var isRendered: Boolean = false
     /** Whether the video has started */
@@ -111,6 +113,42 @@
     }
 
     /**
+     * Returns how much distinct content was played in the current session (millis).
+     * Content that was skipped is not included, and content played twice counts once.
+     */
+    fun getWatchedTime(): Long {
+        return watchTracker.watchedTime()
+    }
+
+    /**
+     * Returns the share of the video that was played in the current session.
+     *
+     * @return value from 0 to 1, 0 while the video duration is unknown
+     */
+    fun getWatchedRatio(): Float {
+        val duration = video.timestamp
+        if (duration <= 0) {
+            return 0f
+        }
+        // The player may run slightly past the stored duration.
+        return (getWatchedTime().toFloat() / duration).coerceAtMost(1f)
+    }
+
+    /**
+     * Returns how many times the position was moved by seeking in the current session.
+     */
+    fun getSeekCount(): Int {
+        return watchTracker.seekCount
+    }
+
+    /**
+     * Returns how many times the video ran past its end and restarted in the current session.
+     */
+    fun getLoopCount(): Int {
+        return watchTracker.loopCount
+    }
+
+    /**
      * Marks the current session as ended.
      */
     fun markSessionEnded() {
@@ -131,6 +169,7 @@
      * @return true only if the buffer was recorded
      */
     fun endBuffering(): Boolean {
+        watchTracker.buffering = false
         return session.recordBufferEnd()
     }
 
@@ -138,6 +177,7 @@
      * Marks the start of buffering.
      */
     fun beginBuffering() {
+        watchTracker.buffering = true
         session.beginBuffering()
     }
 
@@ -145,6 +185,7 @@
      * Marks the pause start.
      */
     fun beginPause() {
+        watchTracker.paused = true
         session.startPause()
     }
 
@@ -162,6 +203,9 @@
         // was.
         maxPosition = max(maxPosition, pos)
 
+        // decide whether the step to this position was playback, a loop or a seek
+        watchTracker.onPosition(pos, if (duration > 0) duration else video.timestamp)
+
         // set actual playback position in session
         session.setPosition(pos)
 
@@ -177,6 +221,7 @@
      * Ends the pause state and accumulates its time.
      */
     fun pausePlayback(): Boolean {
+        watchTracker.paused = false
         return session.accumulatePlayTime()
     }
 
@@ -187,6 +232,7 @@
         sessionCount++
         sessionEnded = false
         session = PlayerSession(UUID.randomUUID().toString(), System.currentTimeMillis())
+        watchTracker = WatchTracker()
     }
 
     /**
@@ -229,6 +275,8 @@
             // A buffer left open before the start is closed first, and because startTime is still
             // 0 it is discarded rather than counted.
             session.recordBufferEnd()
+            // The buffer was closed without endBuffering(), so the tracker is told here.
+            watchTracker.buffering = false
             session.setStartTime(System.currentTimeMillis())
             startStarted = true
         }
@@ -254,8 +302,9 @@
             }
             sessionCreated = true
             // The new session takes the source's id but its own creation time, and the old
-            // session's events and timings are dropped.
+            // session's events, timings and watched parts are dropped.
             session = PlayerSession(sessionId, System.currentTimeMillis())
+            watchTracker = WatchTracker()
         } else {
             sessionCreated = false
         }
@@ -267,3 +316,127 @@
         val EMPTY_SESSION_ID: String = "empty"
     }
 }
+
+/**
+ * Tracks which parts of a video were really played during one session.
+ *
+ * A step between two reported positions counts as playback only if the play time between the
+ * reports can cover it. Any other step is a loop or a seek.
+ */
+private class WatchTracker {
+    /** Played ranges (millis), sorted by start, never touching each other */
+    private val ranges = mutableListOf<LongRange>()
+    /** Last reported position, negative before the first report */
+    private var lastPosition = -1L
+    /** Play time since the last reported position, without pauses and buffering */
+    private var playedTime = 0L
+    /** Time at which playedTime was last brought up to date */
+    private var clockReadAt = System.currentTimeMillis()
+
+    /** Whether playback is paused */
+    var paused = false
+        set(value) {
+            // The time up to now still belongs to the old state.
+            collectPlayTime()
+            field = value
+        }
+    /** Whether the player is buffering */
+    var buffering = false
+        set(value) {
+            collectPlayTime()
+            field = value
+        }
+    /** Number of seeks */
+    var seekCount = 0
+        private set
+    /** Number of restarts after reaching the end */
+    var loopCount = 0
+        private set
+
+    /**
+     * Classifies the step from the last reported position to the given one.
+     *
+     * @param pos Playback position (millis)
+     * @param duration Video duration (millis, 0 if unknown)
+     */
+    fun onPosition(pos: Long, duration: Long) {
+        collectPlayTime()
+        val from = lastPosition
+        // furthest distance that playback can have covered since the last report
+        val reach = playedTime * MAX_PLAYBACK_SPEED + POSITION_TOLERANCE
+        lastPosition = pos
+        playedTime = 0L
+
+        // The first report only sets the starting point, because playback may resume midway.
+        if (from < 0 || pos < 0) {
+            return
+        }
+        if (pos >= from) {
+            if (pos - from <= reach) {
+                addRange(from, pos)
+            } else {
+                seekCount++
+            }
+        } else if (duration > 0 && maxOf(0L, duration - from) + pos <= reach) {
+            // The way over the end is short enough to have been played.
+            addRange(from, duration)
+            addRange(0L, pos)
+            loopCount++
+        } else if (from - pos > POSITION_TOLERANCE) {
+            seekCount++
+        }
+    }
+
+    /**
+     * Returns the total length of the played ranges (millis).
+     */
+    fun watchedTime(): Long {
+        return ranges.sumOf { it.last - it.first }
+    }
+
+    /**
+     * Adds the time since the last call to the play time, unless playback was held.
+     */
+    private fun collectPlayTime() {
+        val now = System.currentTimeMillis()
+        if (!paused && !buffering) {
+            // The system clock can be set back, which must not reduce the play time.
+            playedTime += maxOf(0L, now - clockReadAt)
+        }
+        clockReadAt = now
+    }
+
+    /**
+     * Adds a played range and merges it with all ranges that it overlaps or touches.
+     */
+    private fun addRange(start: Long, end: Long) {
+        if (end <= start) {
+            return
+        }
+        var mergedStart = start
+        var mergedEnd = end
+        var insertAt = 0
+        val iterator = ranges.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.first > end) {
+                break
+            }
+            if (range.last < start) {
+                insertAt++
+            } else {
+                mergedStart = minOf(mergedStart, range.first)
+                mergedEnd = maxOf(mergedEnd, range.last)
+                iterator.remove()
+            }
+        }
+        ranges.add(insertAt, mergedStart..mergedEnd)
+    }
+
+    companion object {
+        /** Highest playback speed that still counts as watching */
+        private const val MAX_PLAYBACK_SPEED = 2
+        /** Allowed inaccuracy of reported positions (millis) */
+        private const val POSITION_TOLERANCE = 500L
+    }
+}
